The one-image feed row crashes on any bean without a usable first image. Its image loader reads the image list directly. A null list, an empty list or a null entry throws during binding and takes the feed down with it. The code relies on the view-type check having filtered such beans, but nothing enforces that when this row binds. The row should never throw over missing image data. It should show the usual load-failure image, as it already does when a download fails. Beans with a proper image should load exactly as they do now.

Today loadImage in this one-image delegate reads the url with dynamicBean.getImages().get(position).getUrl(), with nothing in between. The comment above that line says it outright: there is no check on the list, so a null or empty image list throws, and the bean must first have passed isForViewType. The file header says the same thing from the other side: this override drops the null and empty checks of the base version. So the weakness is known and written down, but not handled.

Relying on isForViewType is fragile. That check chooses the delegate when the adapter assigns view types. The bind happens later, and nothing in this class confirms the data still matches. A null list gives a NullPointerException. An empty list gives an IndexOutOfBoundsException from get(0). A list holding a null entry fails on getUrl(). Any of these escapes from convert, which means from the RecyclerView bind, and the whole screen goes down. This delegate is registered both in the main dynamic feed and in the recommend list of the detail page, so a single bad item in either list is enough.

The code already suggests what a missing image should look like. The Glide chain sets R.drawable.ic_img_fail as the error drawable, which is what the user sees when a download fails. Missing data should end the same way. Glide also treats a null model as a failed load: with no fallback drawable set, it shows the error drawable. It also cancels whatever request was attached to the recycled view, so an image from a previous row does not linger. So I want to turn every "no usable image" case into a null url and keep the single Glide chain as it is, including override(IMAGE_WIDTH, IMAGE_HEIGHT), the placeholder and the disk cache strategy.

I considered two other routes. One is to restore the base class loadImage, which the header says has these checks. But this override exists for the fixed decode size, and I cannot be sure what the base version does with an empty list apart from not throwing. The other is to set the failure drawable on the view by hand and return early. That skips Glide, so a pending request from a recycled holder could still finish and paint over the failure image. Passing null through Glide avoids both problems.

I put the resolution in a small private helper, resolveImageUrl, next to loadImage. It returns null when the bean is null, when getImages() is null, when position is below zero or at or beyond the list size, when the entry at position is null, or when the url is empty. The emptiness test uses TextUtils.isEmpty, so android.text.TextUtils joins the imports. An empty string would otherwise start a request that can only fail. Mapping it to null gives the same error drawable without the network attempt. The helper is private, so nothing outside the class gains a new name, and the public signatures of loadImage and convert stay as they are.

Take a bean whose image list is empty. Today, convert calls loadImage with position 0, and get(0) throws IndexOutOfBoundsException. With the helper, size() is 0, so 0 >= 0 holds and the url is null. Glide then shows ic_img_fail, and convert goes on to size siv_0 to 224 by IMAGE_HEIGHT. Now take a bean with one image whose url is some picture address. The helper passes every check and returns that url unchanged, so the load is the same as now. A bean whose single entry has an empty url used to start a doomed request. It now goes straight to the error drawable, which looks the same to the user.

A null bean is also covered in loadImage. However, convert calls super.convert first, and that base bind probably dereferences the bean on its own. So in practice this case mainly protects direct callers of loadImage. I do not want to change the base class for this, and guarding its bind is a separate job.

Two comments become false and have to be corrected. The header must no longer say that the null and empty checks are dropped; it should say that a missing image shows the failure drawable. The comment above the url line must describe the new behaviour instead of warning that the line throws. The getMaxImageCount comment about isForViewType stays true, since the view-type matching does not change.

A test should bind beans with a null image list, an empty list, a list containing a null entry and a list whose only url is empty. In each case it should assert that no exception escapes convert and that siv_0 ends up with the error drawable. A bean with one valid url should still start a Glide request for exactly that url, with the same override size.

@@ -1,12 +1,14 @@
 /*
  * Single-picture row for the NewDynamicBean feed. It runs the shared bind from
  * NewDynamicListBaseItem, then loads the first image into siv_0 and sizes that view to 224 by
- * IMAGE_HEIGHT. Its loadImage replaces the base version: it drops the null and empty checks and
- * adds a fixed decode size.
+ * IMAGE_HEIGHT. Its loadImage replaces the base version: it adds a fixed decode size, and when
+ * the bean has no usable image at the requested position it shows the failure drawable instead
+ * of throwing.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -62,9 +64,10 @@
             dynamicBean, final int
             position, int
             itemCounts) {
-        // There is no check on the list here, so a null or empty image list throws. The bean must
-        // first have passed isForViewType.
-        String url = dynamicBean.getImages().get(position).getUrl();
+        // A missing list, position or url resolves to null. Glide treats a null model as a failed
+        // load, shows the error drawable and cancels any earlier request on this recycled view,
+        // so a bad bean no longer throws out of the bind.
+        String url = resolveImageUrl(dynamicBean, position);
         Glide.with(context)
                 .load(url)
                 .override(IMAGE_WIDTH, IMAGE_HEIGHT)
@@ -73,4 +76,22 @@
                 .error(R.drawable.ic_img_fail)
                 .into(imageView);
     }
+
+    /**
+     * Returns the url of the image at {@code position}, or null when the bean has no image list,
+     * the position lies outside that list, the entry is missing or its url is empty.
+     */
+    private String resolveImageUrl(NewDynamicBean dynamicBean, int position) {
+        if (dynamicBean == null || dynamicBean.getImages() == null) {
+            return null;
+        }
+        if (position < 0 || position >= dynamicBean.getImages().size()) {
+            return null;
+        }
+        if (dynamicBean.getImages().get(position) == null) {
+            return null;
+        }
+        String url = dynamicBean.getImages().get(position).getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
